The scanner test closes dialogs in two ways, but only tapping a button goes through a helper. Closing with back repeats the wait, the lookup of the latest dialog and the settle pause inline. Both ways should read the same and share that one waiting step.

Today `answer` waits for the dialog with a given message, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks the requested action button and then runs the looper for 300 ms. The back-button case after `camera.scan("hello again")` does the same wait, latest-dialog lookup and 300 ms run in three inline lines, calling `cancel()` instead of clicking. The two flows differ only in how the dialog is closed. If the waiting or settling step changes, for example a longer pause, one copy could easily be missed, and the inline block hides that it is the same step as `answer`.

I want one small helper that waits for the message and returns the latest dialog as a plain `Dialog`. `answer` casts that to `MaterialDialog` for its button. A sibling `dismiss` cancels the dialog and settles the same way. I considered passing a callback that says how to close the dialog into a single helper. Two named helpers read better at the call sites, though, and they avoid relying on lambda support in this test setup. Folding the cancel case into `answer` with a null action would blur what each call means.

Behaviour must stay exactly as it is. The scan of "hello" is still answered with `DialogAction.POSITIVE` on `R.string.invalid_qr_code_error_description`. The scan of "hello again" still waits for that same message, cancels the latest dialog and runs 300 ms, so a later `camera.scan("https://dlhub.example/lesson")` still meets a settled dashboard. The book-not-found case still taps `DialogAction.NEGATIVE`. No assertion changes. The final `assertSame` check on the latest dialog still compares against whatever dialog was last shown, which this change does not touch.

As an example, for "hello again" the current lines call `AppHost.awaitDialog(dashboard, R.string.invalid_qr_code_error_description)`, then `getLatestDialog().cancel()`, then `AppHost.run(300)`. With the helper, `dismiss(dashboard, R.string.invalid_qr_code_error_description)` performs those same three calls in that order. For "hello", `answer(..., DialogAction.POSITIVE)` still ends with a click on the positive button followed by `AppHost.run(300)`.

@@ -37,10 +37,21 @@
 
 public class QrScanTest extends AppHost {
 
+    /** Waits for the dialog with this message and returns it, so a test can close it either way. */
+    private static Dialog awaitLatest(DashboardActivity dashboard, int message) {
+        AppHost.awaitDialog(dashboard, message);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the dialog with this message and taps its OK, whichever side the dialog puts it. */
     private static void answer(DashboardActivity dashboard, int message, DialogAction ok) {
-        AppHost.awaitDialog(dashboard, message);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(ok).performClick();
+        ((MaterialDialog) awaitLatest(dashboard, message)).getActionButton(ok).performClick();
+        AppHost.run(300);
+    }
+
+    /** Waits for the dialog with this message and closes it with back instead of a button. */
+    private static void dismiss(DashboardActivity dashboard, int message) {
+        awaitLatest(dashboard, message).cancel();
         AppHost.run(300);
     }
 
@@ -67,9 +78,7 @@
         answer(dashboard, R.string.invalid_qr_code_error_description, DialogAction.POSITIVE);
         // Closed with back instead of a button, the dialog lets scanning go on too.
         camera.scan("hello again");
-        AppHost.awaitDialog(dashboard, R.string.invalid_qr_code_error_description);
-        ShadowDialog.getLatestDialog().cancel();
-        AppHost.run(300);
+        dismiss(dashboard, R.string.invalid_qr_code_error_description);
 
         camera.scan("https://dlhub.example/lesson");
         answer(dashboard, R.string.open_url_in_website_description, DialogAction.POSITIVE);
